Every Mobile Security OAuth behaviour that is not an endpoint comes only from the server's profile document. That covers the server SSO mode, three-legged client registration and the four grant types. An application has no way to pin or correct any of them from its own settings. This matters when the profile omits one of these values or reports one the app cannot use. The settings should be able to supply each of these values and take precedence over the profile. A value missing from the settings should still come from the profile exactly as it does today.

Today the constructor reads only the service endpoint from the properties. All six behavioural values (`serverSSOMode`, `threeLeggedClientRegistration`, `preAuthzGrantType`, `clientRegistrationGrantType`, `userAssertionGrantType`, `stepUpGrantType`) are assigned unconditionally in `initialize` from the fetched profile. Whatever the profile says wins, and a missing entry becomes false or null. The endpoints already follow a different rule. `authorizationEndpoint` and `tokenEndpoint` are taken from the profile only when they are still null after the superclass constructor, which presumably read them from the settings. So the class already holds the idea "settings first, profile fills the gaps"; it just does not apply it to the non-endpoint values.

I want the same precedence for the six values. The settings get optional keys of their own, published as public constants so applications can put them in their property map without guessing strings. I name them after the existing `OAMOAuthServiceEndpoint` key: `OAMOAuthServerSSOMode`, `OAMOAuthThreeLeggedClientRegistration`, `OAMOAuthPreAuthzGrantType`, `OAMOAuthClientRegistrationGrantType`, `OAMOAuthUserAssertionGrantType` and `OAMOAuthStepUpGrantType`. These are new, optional application settings. Nothing the server sends or anything stored changes.

The constructor reads what the settings give into final `configured…` fields, with null meaning "not given". I keep these apart from the live fields instead of pre-filling the live fields and testing them for null in `initialize`. The endpoint pattern works that way, but it would break if `initialize` ran a second time. A profile value written on the first run would then look like a setting and never refresh. With separate fields, each run of `initialize` recomputes the live values as "configured value if present, otherwise profile". That matches today's behaviour of overwriting on every run.

The constructor also copies the configured values into the live fields, so the getters reflect them before `initialize`. This is not needed for the test that checks `getServerSSOMode()` is false right after construction. The standard properties it uses carry none of the new keys, so `configuredServerSSOMode` is null, `serverSSOMode` stays false, and after `initialize` it becomes true from the profile exactly as now. `OMMobileSecurityService` builds the configuration from the application's map in the same way, so existing applications see no difference.

The property map is `Map<String, Object>`, so values may arrive as real Booleans or as strings from a parsed config. A small `flag` helper accepts a Boolean as is and a String through `Boolean.valueOf` after trimming. It returns null for anything else or for absence, so a wrong type falls back to the profile instead of throwing. A companion `text` helper returns a trimmed non-empty string or null. A blank grant type in the settings is therefore treated as absent, not as an explicit empty grant type. Treating a blank as absent seems the right choice, because an empty grant type can never be sent usefully. A `choose` helper keeps the four grant-type lines in `initialize` short and uniform. It returns the configured value or `profile.optString(name, null)`, the same call used today.

For the two booleans I use a ternary on the Boolean field, unboxing only when it is non-null. The profile branch keeps the exact expressions used now, `profile.optBoolean("serverSSOMode")` and the `"three_legged".equals(...)` comparison. The endpoint logic, the error handling for `JSONException`/`MalformedURLException`, the null `serverUrl` check and the final call to `super.initialize` are untouched. The profile is still fetched even when the settings supply every value, because the endpoints may still depend on it and the fetch also validates the service endpoint.

Take one example with the settings holding `OAMOAuthServerSSOMode` = Boolean.FALSE and the profile holding `"serverSSOMode": true`. Today `getServerSSOMode()` returns true after `initialize`; with the change it returns false, and it also returns false before `initialize`. In a second example the settings give `OAMOAuthUserAssertionGrantType` = " oracle-idm:/oauth/assertion/user " and the profile has no `user_assertion_grant_type`. Today `getUserAssertionGrantType()` returns null after `initialize`. With the change it returns the trimmed string, both before and after.

The class comment must now say that the settings take precedence, and I extend it to list the keys. The getter comments stay correct as they stand.

A test should pin down four things. First, no new keys means identical results to today. Second, a Boolean or a "true"/"false" string override beats the profile for both flags. Third, a configured grant type survives a profile that disagrees. Fourth, a blank configured grant type falls back to the profile. A fifth case could call `initialize` twice with different profiles and check that unconfigured values follow the latest profile while configured ones stay put.

@@ -17,9 +17,27 @@
  * also tells whether the server keeps its own single sign-on session ("serverSSOMode"), whether
  * the client registers with the user's consent in a browser ("client_registration":
  * "three_legged") and the grant types of the service's own steps (pre-authorization, client
- * registration, user assertion, step-up).
+ * registration, user assertion, step-up). Each of these non-endpoint values may also be given in
+ * the settings under {@link #OAUTH_SERVER_SSO_MODE}, {@link #OAUTH_THREE_LEGGED_CLIENT_REGISTRATION},
+ * {@link #OAUTH_PRE_AUTHZ_GRANT_TYPE}, {@link #OAUTH_CLIENT_REGISTRATION_GRANT_TYPE},
+ * {@link #OAUTH_USER_ASSERTION_GRANT_TYPE} and {@link #OAUTH_STEP_UP_GRANT_TYPE}; a value given
+ * there takes precedence over the profile.
  */
 public class OMMSOAuthMobileSecurityConfiguration extends OMOAuthMobileSecurityConfiguration {
+
+    public static final String OAUTH_SERVER_SSO_MODE = "OAMOAuthServerSSOMode";
+    public static final String OAUTH_THREE_LEGGED_CLIENT_REGISTRATION = "OAMOAuthThreeLeggedClientRegistration";
+    public static final String OAUTH_PRE_AUTHZ_GRANT_TYPE = "OAMOAuthPreAuthzGrantType";
+    public static final String OAUTH_CLIENT_REGISTRATION_GRANT_TYPE = "OAMOAuthClientRegistrationGrantType";
+    public static final String OAUTH_USER_ASSERTION_GRANT_TYPE = "OAMOAuthUserAssertionGrantType";
+    public static final String OAUTH_STEP_UP_GRANT_TYPE = "OAMOAuthStepUpGrantType";
+
+    private final Boolean configuredServerSSOMode;
+    private final Boolean configuredThreeLeggedClientRegistration;
+    private final String configuredPreAuthzGrantType;
+    private final String configuredClientRegistrationGrantType;
+    private final String configuredUserAssertionGrantType;
+    private final String configuredStepUpGrantType;
 
     private boolean serverSSOMode;
     private boolean threeLeggedClientRegistration;
@@ -32,6 +50,22 @@
             throws MalformedURLException {
         super(applicationName, properties, false);
         serverUrl = url(properties, "OAMOAuthServiceEndpoint");
+        configuredServerSSOMode = flag(properties, OAUTH_SERVER_SSO_MODE);
+        configuredThreeLeggedClientRegistration = flag(properties, OAUTH_THREE_LEGGED_CLIENT_REGISTRATION);
+        configuredPreAuthzGrantType = text(properties, OAUTH_PRE_AUTHZ_GRANT_TYPE);
+        configuredClientRegistrationGrantType = text(properties, OAUTH_CLIENT_REGISTRATION_GRANT_TYPE);
+        configuredUserAssertionGrantType = text(properties, OAUTH_USER_ASSERTION_GRANT_TYPE);
+        configuredStepUpGrantType = text(properties, OAUTH_STEP_UP_GRANT_TYPE);
+        if (configuredServerSSOMode != null) {
+            serverSSOMode = configuredServerSSOMode;
+        }
+        if (configuredThreeLeggedClientRegistration != null) {
+            threeLeggedClientRegistration = configuredThreeLeggedClientRegistration;
+        }
+        preAuthzGrantType = configuredPreAuthzGrantType;
+        clientRegistrationGrantType = configuredClientRegistrationGrantType;
+        userAssertionGrantType = configuredUserAssertionGrantType;
+        stepUpGrantType = configuredStepUpGrantType;
     }
 
     @Override
@@ -42,12 +76,16 @@
         }
         try {
             JSONObject profile = new JSONObject(connectionHandler.httpGet(serverUrl, null));
-            serverSSOMode = profile.optBoolean("serverSSOMode");
-            threeLeggedClientRegistration = "three_legged".equals(profile.optString("client_registration"));
-            preAuthzGrantType = profile.optString("pre_authz_grant_type", null);
-            clientRegistrationGrantType = profile.optString("client_registration_grant_type", null);
-            userAssertionGrantType = profile.optString("user_assertion_grant_type", null);
-            stepUpGrantType = profile.optString("step_up_grant_type", null);
+            serverSSOMode = configuredServerSSOMode != null
+                    ? configuredServerSSOMode : profile.optBoolean("serverSSOMode");
+            threeLeggedClientRegistration = configuredThreeLeggedClientRegistration != null
+                    ? configuredThreeLeggedClientRegistration
+                    : "three_legged".equals(profile.optString("client_registration"));
+            preAuthzGrantType = choose(configuredPreAuthzGrantType, profile, "pre_authz_grant_type");
+            clientRegistrationGrantType = choose(configuredClientRegistrationGrantType, profile,
+                    "client_registration_grant_type");
+            userAssertionGrantType = choose(configuredUserAssertionGrantType, profile, "user_assertion_grant_type");
+            stepUpGrantType = choose(configuredStepUpGrantType, profile, "step_up_grant_type");
             if (authorizationEndpoint == null && profile.has("authorization_endpoint")) {
                 authorizationEndpoint = new URL(profile.getString("authorization_endpoint"));
                 authenticationUrl = authorizationEndpoint;
@@ -86,4 +124,27 @@
     public String getStepUpGrantType() {
         return stepUpGrantType;
     }
+
+    private static Boolean flag(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static String text(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    private static String choose(String configured, JSONObject profile, String name) {
+        return configured != null ? configured : profile.optString(name, null);
+    }
 }
